Signing a user out of the app is awkward today. The only reset on offer wipes the whole preference store, including the remembered app version, the last browsed shop, the invite link and the terminate flag. After that wipe, the next launch behaves like a fresh install. What is wanted is a way to sign out that drops only the login state. It should optionally keep the phone number so the login screen can offer it again. Callers also need a simple way to ask whether someone is currently signed in, instead of comparing stored values against the text "null" themselves.

Every setting here lives in the default SharedPreferences under a fixed key. The login-related keys are "accountPhone", "accountPwd", "json", "userid" and "isAutoLogin". The other keys belong to the device rather than the account: "versionName", "lastshopid", "lastshopname", "invite" and "erminate". The only reset, clear, calls editor.clear() and removes all of them. Its own comment says getVersonName then returns "-1", which AppStart treats as a first install. So any screen that wants to log the user out either keeps the stale credentials or throws away settings that have nothing to do with the account.

I want a second, narrower reset next to clear. It removes "accountPwd", "json" and "userid", and it takes a boolean keepPhone. When keepPhone is false, "accountPhone" goes as well. When it is true, the number survives so the login form can prefill it. I keep this as an option because both behaviours are reasonable: a shared device wants the number gone, while a user who is just switching shops does not.

Auto-login needs care. isAutoLogin reads the key with a default of true, so simply removing "isAutoLogin" would switch auto-login back on. Main reads the phone and password and auto-logs in whenever that flag is set, so a sign-out that leaves the flag true would try to log in again with an empty password. The new method therefore stores false explicitly. The next successful login goes through AccountLogin, which writes the checkbox state again, so the user's choice is restored at that point. The comment in isAutoLogin, which says auto-login stays on until setIsAutoLogin(false) is stored, becomes incomplete, so I mend it to name the new method as well.

For the "am I signed in" question, getUserID and getLoginJson both default to the four-letter string "null". The comment on getUserID tells callers to compare against that string. I add a boolean check that returns true only when both "userid" and "json" read back as something other than "null". That keeps the sentinel comparison in one place. I update the getUserID comment to point at the new check and to note that signing out makes the key read "null" again. I deliberately do not change either default, because NotifacatCoupon builds a query from getUserID and Main parses getLoginJson, and both may rely on the current text.

I considered giving clear itself a flag to keep device settings. That would change a method other code may already call with its present meaning, and "clear minus some keys" is harder to reason about than "remove exactly these keys". Listing the login keys explicitly also means new device settings added later are safe by default.

On edge cases, calling the new reset when nothing is stored is harmless: remove on an absent key does nothing, and false is written for auto-login. The last shop is untouched, so getLastShop still restores it on the next start. The terminate flag is untouched too, so getTerminate keeps returning whatever was set, or 1. All removals and the put go into one editor followed by a single commit. A half-signed-out state, such as the password gone but the user id present, is never written.

Take an example. After a login, "userid" holds "42" and "json" holds the login response. The new check returns true, and getVersonName returns the stored version, say "1.2". Calling clear today makes getVersonName return "-1" and getLastShop fall back to CommonConfig.DEFAULT_SHOPID. Calling the new reset with keepPhone true leaves getVersonName at "1.2" and keeps the shop. getAccountPhone still returns the saved number, getAccountPwd returns the empty string, getUserID returns "null", isAutoLogin returns false and the check returns false. With keepPhone false, getAccountPhone also returns the empty string.

A test should pin down several things. The version, shop, invite and terminate keys survive the new reset. The phone number survives only when asked. isAutoLogin reads false afterwards rather than its true default. The login check flips from true to false. It should also show that a store with a user id but no json is reported as not signed in.

@@ -19,7 +19,8 @@
 	//判断是否自动登录
 	public static boolean isAutoLogin(Context context){
 		SharedPreferences preference = getSharedPreferences(context);
-		// Defaults to true, so auto-login stays on until setIsAutoLogin(false) has been stored.
+		// Defaults to true, so auto-login stays on until setIsAutoLogin(false) has been stored,
+		// or until clearLogin stores false while signing the account out.
 		return preference.getBoolean("isAutoLogin", true);
 	}
 	
@@ -57,12 +58,33 @@
 		SharedPreferences preferences = getSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("accountPwd", accountPwd);
+		editor.commit();
+	}
+	
+	/**
+	 * Signs the account out but keeps device settings: the remembered version, the last shop,
+	 * the invite link and the terminate flag stay. The saved password, login json and user id
+	 * are removed and auto-login is switched off. The phone number is removed as well unless
+	 * keepPhone is true, so the login screen can offer it again.
+	 */
+	public static void clearLogin(Context context,boolean keepPhone){
+		SharedPreferences preferences = getSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("accountPwd");
+		editor.remove("json");
+		editor.remove("userid");
+		// Stored as false rather than removed, because an absent key reads back as true.
+		editor.putBoolean("isAutoLogin", false);
+		if(!keepPhone){
+			editor.remove("accountPhone");
+		}
 		editor.commit();
 	}
 	
 	/**
 	 * Removes every key in the default store, not just the ones written here. Afterwards
 	 * getVersonName returns "-1", so AppStart treats the next launch as a first install.
+	 * To sign out without that, use clearLogin.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences preferences = getSharedPreferences(context);
@@ -131,7 +153,8 @@
 		SharedPreferences preference = getSharedPreferences(context);
 	
 		// The default is the four-letter text "null", not a Java null, so callers must compare
-		// against that string.
+		// against that string or use isLoggedIn. clearLogin removes the key, so it reads "null"
+		// again afterwards.
 		return preference.getString("userid", "null");
 	}
 	
@@ -184,4 +207,12 @@
  		 // Like getUserID, the default is the text "null".
  		 return preference.getString("json", "null");
      }
+     
+     /** True when a user id and a login json have both been stored since the last sign-out. */
+     public static boolean isLoggedIn(Context context){
+    	 SharedPreferences preference = getSharedPreferences(context);
+    	 // Both defaults are the text "null", so a missing key and a stored "null" look the same.
+    	 return !"null".equals(preference.getString("userid", "null"))
+    			 && !"null".equals(preference.getString("json", "null"));
+     }
 }
